On the baby-food form, the chosen mode and category do not reliably reach the record. The food flag of a new entry ignores the switch, and a food entry converted to a recipe stays flagged as food. Switching a recipe to food and back erases its title and preparation and leaves it with the food category. Merely opening a recipe overwrites its loaded category, so sharing it sends the wrong one. The record should always match the selected mode, opening should not alter the category, and switching back and forth should keep the recipe intact.

The form has two modes, and the switch `alimentacaoOuReceitaSwitch` tells them apart: off means a plain food entry and on means a recipe. `validateForm` already branches on that switch. `buildPapinha` does not. It takes `isAlimento` from `papinhaParcelable` and `categoria` from the spinner, so the record it returns can describe a different mode from the one that was just validated.

The flag is the clearest case. `buildPapinha` copies `isAlimento` only inside `papinhaParcelable?.let`, so a new entry keeps whatever a fresh `PapinhaParcelable()` holds, wherever the switch stands. That default is probably false, which means a new food entry goes out marked as a recipe. For an existing food record converted to a recipe, the old value true is copied back. When that record is opened again, `populateFields` calls `setFoodMode`, and the title that the user has just typed is cleared from the form.

The category goes wrong in a different way. `setFoodMode` forces the spinner to position 7, while `setRecipeMode` writes 1 into the loaded record and leaves the spinner alone. Suppose a recipe has category 3 and the user taps to food and back. The spinner is then at 7, the loaded record says 1, and `buildPapinha` reads the spinner and returns 7. The user's category 3 survives in neither place.

No tap on the switch is needed to damage the loaded record. `populateFields` puts `papinha.categoria` into the spinner and ends by calling `setRecipeMode` for a recipe, which overwrites that same record's `categoria` with 1. The first pass looks right, because the spinner was set before the overwrite. A second pass reads the overwritten value. `PapinhaCompartilharClickListener` triggers exactly that second pass, because it calls `callRefreshForm` and then `callOpenShare`. A recipe with category 3 is therefore shared with category 1.

All of these faults share one cause. The mode functions carry the mode by changing data, namely the hidden fields, the spinner and the loaded record, and `buildPapinha` then reads that data without asking which mode is active. I want the switch to be the only source for the mode. The mode functions should only change what is visible, and `buildPapinha` should decide which values belong in the record.

That gives a small predicate, `isFoodMode`, which returns true while the switch is unchecked. `validateForm` and `buildPapinha` both use it, so the rule that checks the form and the rule that builds the record cannot drift apart. In `buildPapinha` I read it into a local before the `apply` block, so the whole record is built from one answer. `isAlimento` is set from that local for new and existing entries alike, and only `nomeImagem`, `id` and `codigo` are still copied from the loaded record.

In food mode, `buildPapinha` writes an empty `titulo`, an empty `modo_preparo` and category 7. Those are the values the form yields today once `setFoodMode` has run, so a food record keeps its present shape. One case does change. If the form opens with the switch off and `setFoodMode` never runs, the spinner may still be at its initial position, and today that position becomes the category. With the new code it is 7 there as well, which agrees with every other food entry.

Since the builder ignores recipe values in food mode, `setFoodMode` no longer has to clear the two text fields or move the spinner. They stay in the hidden views, and `setRecipeMode` only has to show them again. For the recipe with category 3, titled "Sopa", a round trip today ends with an empty title and spinner position 7. With the new code it ends with "Sopa" and position 3. If the user saves while food mode is active, the record still gets an empty title and category 7.

I considered remembering the recipe text and category in activity fields when entering food mode and restoring them on the way back. That is more fragile. Assigning `isChecked` can fire the switch listener, and `ReceitaSwitchCheckedListener` calls the same mode functions, so `setFoodMode` can run twice for one direct call from `populateFields`. The second run would store the already cleared values unless it were guarded. Leaving the text in the views avoids this, and running either function twice is harmless.

Another option is to make `setRecipeMode` write the spinner position into the loaded record instead of 1. That would repair the share case, but the loaded record would still be a second, half-updated copy of the form. I prefer to drop both writes to `papinhaParcelable?.categoria`, so the record keeps the category it was opened with and a refresh shows it again. Other readers of the internal `papinha` property probably do not depend on those writes, but that still has to be checked.

One case needs care when a food record is opened. Its category is 7, and copying that into the spinner would leave a converted recipe at 7, because nothing moves the spinner on the switch any more. `populateFields` therefore selects position 1 when the record holds 7, and the record's own category otherwise. I take 1 because `setRecipeMode` already uses that number for recipes. The two numbers now carry a meaning in more than one place, so they get names in the companion object.

This rule also reaches recipes that were saved with category 7 after a trip through food mode. They open with position 1 selected, and the next save stores a recipe category, while their title and preparation stay as loaded. It does assume that 7 is never a category a user picks for a recipe on purpose. The code uses 7 only for food, but the entries behind the spinner should be checked for this. I do not try to guess from the category whether an old record was meant as food, because a wrong guess would drop its title on the next save.

Several comments state the old behaviour and have to follow. The note on `papinhaParcelable` lists `isAlimento` among the copied fields, the notes on both mode functions describe clearing text and writing categories, and the one on `buildPapinha` says that the category always comes from the spinner. The remark before the last line of `populateFields` mentions field clearing. The names and signatures of `setFoodMode` and `setRecipeMode` stay as they are, so the switch listener still compiles.

Tests should pin down the built record rather than the views alone. A new entry with the switch off should give `isAlimento` true, category 7 and empty recipe text, and one with the switch on should give false and the spinner position. A recipe with category 3 should keep 3 after opening, after a refresh followed by sharing, and after a round trip through food mode, with its title and preparation unchanged. A food record converted to a recipe should give `isAlimento` false and category 1 unless the user picks another category.

@@ -61,7 +61,8 @@
 
     /**
      * Record passed in by the caller, or null when the screen opens for a new entry; buildPapinha
-     * copies its id, codigo, nomeImagem and isAlimento into every rebuilt record.
+     * copies its id, codigo and nomeImagem into every rebuilt record. The mode switch never
+     * changes it, so populateFields can show it again at any time.
      */
     private var papinhaParcelable: PapinhaParcelable? = null
     internal val papinha: PapinhaParcelable? get() = papinhaParcelable
@@ -145,31 +146,33 @@
     }
 
     /**
-     * Unchecks the switch, hides the recipe-only fields and clears their text, so a later
-     * buildPapinha reads an empty title and preparation. It also forces spinner position 7 and
-     * writes 7 into the loaded record's categoria.
+     * The switch is the only source for the mode: off means a plain food entry, on means a recipe.
+     * Both validateForm and buildPapinha ask here, so they always agree on the mode.
+     */
+    private fun isFoodMode(): Boolean =
+        !findViewById<Switch>(ViewIds.alimentacaoOuReceitaSwitch).isChecked
+
+    /**
+     * Unchecks the switch and hides the recipe-only fields. Their text and the spinner position
+     * stay in the hidden views, so switching back shows the same recipe again; buildPapinha keeps
+     * those values out of the record while this mode is active.
      */
     internal fun setFoodMode() {
         findViewById<Switch>(ViewIds.alimentacaoOuReceitaSwitch).isChecked = false
         findViewById<TextInputLayout>(ViewIds.tituloContainer).visibility = View.GONE
-        findViewById<TextInputEditText>(ViewIds.tituloEditText).setText("")
         findViewById<TextInputLayout>(ViewIds.modoPreparoContainer).visibility = View.GONE
-        findViewById<TextInputEditText>(ViewIds.modoPreparoEditText).setText("")
         findViewById<RelativeLayout>(ViewIds.categoriaContainer).visibility = View.GONE
-        findViewById<Spinner>(ViewIds.categoriaSpinner).setSelection(7)
-        papinhaParcelable?.categoria = 7
-    }
-
-    /**
-     * Checks the switch and shows the recipe fields again without restoring any text cleared by
-     * setFoodMode; the loaded record's categoria becomes 1 while the spinner is left as it is.
+    }
+
+    /**
+     * Checks the switch and shows the recipe fields with whatever text and category they held
+     * before they were hidden.
      */
     internal fun setRecipeMode() {
         findViewById<Switch>(ViewIds.alimentacaoOuReceitaSwitch).isChecked = true
         findViewById<TextInputLayout>(ViewIds.tituloContainer).visibility = View.VISIBLE
         findViewById<TextInputLayout>(ViewIds.modoPreparoContainer).visibility = View.VISIBLE
         findViewById<RelativeLayout>(ViewIds.categoriaContainer).visibility = View.VISIBLE
-        papinhaParcelable?.categoria = 1
     }
 
     /**
@@ -186,7 +189,7 @@
         var valid = false
         var failedView: View? = null
 
-        if (!findViewById<Switch>(ViewIds.alimentacaoOuReceitaSwitch).isChecked) {
+        if (isFoodMode()) {
             when {
                 selectedDate?.after(now) == true -> {
                     showSnackbar(getString(R.string.data_futura))
@@ -276,24 +279,32 @@
     }
 
     /**
-     * The categoria comes from the spinner position, not from the loaded record, so the value
-     * written by setFoodMode or setRecipeMode only matters through the spinner. When no record was
-     * passed, the identity fields keep whatever PapinhaParcelable() sets by default.
+     * The current mode decides isAlimento and the recipe-only values. A food entry always gets an
+     * empty title and preparation and FOOD_CATEGORY, even if the hidden views still hold a recipe;
+     * a recipe takes all three from the form. When no record was passed, the identity fields keep
+     * whatever PapinhaParcelable() sets by default.
      */
     private fun buildPapinha(): PapinhaParcelable {
+        val foodMode = isFoodMode()
         return PapinhaParcelable().apply {
-            this.titulo = findViewById<TextInputEditText>(ViewIds.tituloEditText).text.toString()
+            this.isAlimento = foodMode
+            if (foodMode) {
+                this.titulo = ""
+                this.modo_preparo = ""
+                this.categoria = FOOD_CATEGORY
+            } else {
+                this.titulo = findViewById<TextInputEditText>(ViewIds.tituloEditText).text.toString()
+                this.modo_preparo = findViewById<TextInputEditText>(ViewIds.modoPreparoEditText).text.toString()
+                this.categoria = findViewById<Spinner>(ViewIds.categoriaSpinner).selectedItemPosition
+            }
             this.ingredientes = findViewById<TextInputEditText>(ViewIds.ingredientesEditText).text.toString()
             this.data = findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker).getDataUS()
             this.hora = findViewById<MeuBebeTimePicker>(ViewIds.horaTimePicker).text.toString()
-            this.modo_preparo = findViewById<TextInputEditText>(ViewIds.modoPreparoEditText).text.toString()
             // Inside apply this assigns the new record's crianca from the activity's current
             // child.
             crianca = this@PapinhaAddActivity.crianca
             this.comentarios = findViewById<EditText>(ViewIds.comentariosEditText).text.toString()
-            this.categoria = findViewById<Spinner>(ViewIds.categoriaSpinner).selectedItemPosition
             papinhaParcelable?.let {
-                this.isAlimento = it.isAlimento
                 this.nomeImagem = it.nomeImagem
                 this.id = it.id
                 this.codigo = it.codigo
@@ -335,7 +346,11 @@
             findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker)
                 .setText(DateUtils.formatDate(papinha.data))
             findViewById<MeuBebeTimePicker>(ViewIds.horaTimePicker).setText(papinha.hora)
-            findViewById<Spinner>(ViewIds.categoriaSpinner).setSelection(papinha.categoria)
+            // FOOD_CATEGORY is not a recipe category, so the spinner starts at the default one and
+            // a food entry that is switched to a recipe does not keep the food value.
+            findViewById<Spinner>(ViewIds.categoriaSpinner).setSelection(
+                if (papinha.categoria == FOOD_CATEGORY) DEFAULT_RECIPE_CATEGORY else papinha.categoria
+            )
 
             // aceitacao values 1, 2 and 3 select and highlight the feliz, normal and triste
             // buttons; savePapinha writes the same 1-based scale.
@@ -367,8 +382,8 @@
 
             loadPhoto()
 
-            // This comes last so the mode switch and field clearing run after the text fields have
-            // been filled.
+            // This comes last so the recipe fields are shown or hidden after they have been
+            // filled.
             if (papinha.isAlimento) setFoodMode() else setRecipeMode()
         }
     }
@@ -519,6 +534,15 @@
      * instance.
      */
     companion object {
+        /**
+         * The categoria stored for every plain food entry.
+         */
+        private const val FOOD_CATEGORY = 7
+        /**
+         * The spinner position offered when a record has no recipe category of its own.
+         */
+        private const val DEFAULT_RECIPE_CATEGORY = 1
+
         fun callRefreshForm(activity: PapinhaAddActivity) = activity.populateFields()
         fun callOpenShare(activity: PapinhaAddActivity) = activity.openShareScreen()
         fun callOpenPapinha(activity: PapinhaAddActivity) = activity.openPapinhaList()
